The post box search can show boxes that do not belong to the coordinate last searched. When a search fails, the boxes from the previous search stay in the list and in the screen state. They also stay, still marked as successful, while a new search is loading. If two searches overlap, the slower one can overwrite the newer result and switch off its loading indicator. Starting a search should discard the earlier results and any search still running, and a failed search should leave no boxes. People rely on this list to find a nearby post box.

getPostOficeList currently sets postListLoading to true, invokes poBoxListUseCase with the coordinate and max, and collects the flow in viewModelScope. Each Resource emission is mapped onto the loading flag, the success flag, the plain list and PostBoxListState. The function's own comment says that each call starts a new collection which runs until the flow completes or the scope is cancelled. Nothing ties the published state to the search that is current, and that is the root of the problem.

The first symptom is on the failure path. The Resource.Error branch sets postListLoading and isPostlistSuccess to false and does nothing else. Suppose a search at -26.2, 28.0 with max "1" finds three boxes, and a second search at -33.9, 18.4 ends in Resource.Error. Under the present lines isPostlistSuccess is false, but postBoxList and the state object still hold the three boxes near the first coordinate. Under the new lines the list is empty and the state object is a default PostBoxListState(), so nothing from the first coordinate remains.

The second symptom appears before any result arrives. Starting a search touches only the loading flag, so after a successful search isPostlistSuccess is still true while the next one is loading, and it stands beside the old list. Any UI code that checks the success flag would accept those boxes as the answer for the new coordinate. I therefore want the success flag, the list and the state object reset at the start of the call, before the collection is launched. The order matters because viewModelScope normally dispatches immediately on the main thread, so a flow may emit before launchIn returns. Resetting after the launch could then wipe out a fresh result.

The third symptom needs two searches in flight. Say the first search, at -26.2, 28.0, is slow and will return three boxes, while the second, at -33.9, 18.4, quickly returns two. Today the two boxes are published first, then the late emission replaces them with the three from the wrong coordinate. If the slow search fails late instead, it sets isPostlistSuccess to false over a good result. In either case, whichever search finishes first also sets postListLoading to false while the other is still running. With the earlier collection cancelled, the list ends with the two boxes, and only the second search controls the flags.

To cancel the earlier collection I keep the Job that launchIn already returns in a private searchJob property, and call cancel on it at the top of getPostOficeList. An alternative is to feed the coordinates through a flow and use flatMapLatest, but that turns a plain function call into a stream for no extra benefit here. Comparing a request number inside every branch would also work, but it would leave the obsolete request running and add a check to each branch. Cancelling the Job is the smallest way to express that the latest search wins, and it needs only one more import from a library that is already in use.

Cancellation is cooperative, so I have to consider what the use case does with it. If its flow catches a broad exception and tries to emit Resource.Error after being cancelled, a flow made with the standard flow builder checks for cancellation on emit, so the emission does not reach onEach. The use case is probably built that way, but this still has to be checked. Calling cancel on a Job that has already completed has no effect, and the first call finds searchJob null, so neither case needs special handling.

The three writes that discard results belong together, so I put them in one private function, clearPostBoxes, and call it both at the start of a search and in the Resource.Error branch. The second call matters if a flow emits Success and then Error within the same search: without it, the list would again be full while the success flag is false. The function leaves postListLoading alone, because the two callers need opposite values for it.

PoBoxScreen calls getLatLng and then passes model.lat.value, model.lng.value and model.max.value to getPostOficeList. The signature stays the same, so that call still compiles. What changes for the screen is that the list empties as soon as a search starts, even when the coordinate is the same as before. I accept that, because the loading flag is true during that time. The screen probably makes the call from an effect or an event handler, and this should be confirmed, since a call on every recomposition would now keep cancelling its own search.

A test should use a fake use case whose flows it controls. It should pin down that a success followed by a failed search leaves an empty list, a default state object and a false success flag. It should also check that the old boxes and the true success flag are gone as soon as a second search starts. Finally, it should start two overlapping searches, let the second succeed, then release the first, and assert that the second result survives. The same setup, with the first search released before the second, should show that postListLoading stays true.

@@ -2,6 +2,8 @@
  * Loads post boxes near a coordinate through PoBoxListUseCase and exposes the result to the UI as
  * Compose state. getPostOficeList collects the use case's flow in viewModelScope and maps each
  * Resource emission onto the loading flag, the success flag, the plain list and PostBoxListState.
+ * Only the most recent search feeds that state: a new call cancels the search before it and discards
+ * its post boxes, and a search that ends in an error leaves no post boxes behind either.
  * getLatLng fills the lat and lng states from SharePreferenceHelper, and a caller can then pass
  * those values to getPostOficeList.
  */
@@ -19,6 +21,7 @@
 import com.za.epost.manager.domain.use_case.PoBoxListUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -47,14 +50,26 @@
     var max: MutableState<String> = mutableStateOf("1")
 
     /**
+     * The collection started by the latest getPostOficeList call. It is kept so that the next call
+     * can cancel it, because a slow search for an earlier coordinate must not write its post boxes
+     * over those of a later one.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * The parameters shadow the lat, lng and max state fields, so this call neither reads nor
-     * updates them. Each call starts a new collection that runs until the flow completes or
-     * viewModelScope is cancelled.
+     * updates them. Each call cancels the collection of the previous call and starts a new one,
+     * which runs until the flow completes, the next call replaces it or viewModelScope is
+     * cancelled.
      */
     fun getPostOficeList(lat: Double, lng: Double, max: String) {
+        searchJob?.cancel()
+
+        // The reset comes before the launch, since the flow may emit before launchIn returns.
+        clearPostBoxes()
         postListLoading.value = true
 
-        poBoxListUseCase.invoke(lat, lng, max).onEach { resource ->
+        searchJob = poBoxListUseCase.invoke(lat, lng, max).onEach { resource ->
             when (resource) {
                 is Resource.Success -> {
                     postListLoading.value = false
@@ -69,7 +84,7 @@
 
                 is Resource.Error -> {
                     postListLoading.value = false
-                    isPostlistSuccess.value = false
+                    clearPostBoxes()
                 }
 
                 is Resource.Loading -> {
@@ -80,6 +95,17 @@
 
     }
 
+    /**
+     * Discards the post boxes of an earlier search, so that the success flag, the plain list and
+     * the state object always agree. The loading flag is left to the caller, because a search that
+     * starts and a search that fails need different values for it.
+     */
+    private fun clearPostBoxes() {
+        isPostlistSuccess.value = false
+        postBoxList.value = emptyList()
+        _poBoxListState.value = PostBoxListState()
+    }
+
     fun getLatLng(context: Context) {
 
         lat.value = SharePreferenceHelper(context).getLat().toDouble()
